When picking lights for a group, the user gets no sign of how full the group is. The limit of 128 lights only shows up in a warning once a click has already gone past it, and nothing says how many lights are picked so far. Please show a running total on the confirm button: the lights the group would hold, counting existing members when extending a group, against the limit. It should be there when the light grid opens and follow every pick and unpick. Limits, warnings and what is sent to the gateway must stay as they are.

The click handler already works out exactly the number the user would like to see. On each click it takes the selected addresses, looks up the group for addMemberGroupAddress, and adds that group's member count if a group is found. It then compares the result with 128 and uses it for nothing else unless the comparison fails. So the total exists on every click, but it only reaches the user inside a warning that says the group is full.

That matters most when a large group is being extended. The members already in the group are part of the total, so counting the highlighted lights on the grid does not tell the user how much room is left. I want the total visible all the time, starting when the grid is filled and not only after the first click, because a group that is nearly full is worth knowing about before anything is picked.

For the place to show it I choose the left button of the two-button bar. The button is where the user looks before committing, and setLeftButtonName is already how this screen gives it its text. The group name label is the other obvious candidate, but it holds a value the user edits and it is the wrong place for decoration: a count mixed into it could end up being read back as part of the name. A separate text view would need a layout change and probably a new string, which is more than this needs. The button text becomes the existing confirm string followed by the two numbers in parentheses, so no new translated text is required.

The total should have one definition. At present the click handler writes the same sum twice, once before the comparison and once after unselecting the offending light, each time with its own branch for a missing group. A third copy for the button would invite the three to drift apart. I move the sum into getGroupLightTotal, which keeps the rule that only the selection counts when no group is found, and let the click check, the warning and the button all call it. The limit gets a name too, MAX_GROUP_LIGHTS, because the number printed on the button has to be the number that confirm enforces in both setNewGroup and addNewMember.

I leave the sums in those two methods alone. setNewGroup counts from groupEditing, and addNewMember reads the members of the looked-up group directly, with no allowance for a missing one. Routing addNewMember through the shared method would quietly change what happens when the lookup finds nothing, and that has no part in showing a total. Only the literal limit is replaced there, both in the comparison and in the message arguments, so the outcome of each check is the same.

Take a group with 120 members and nine lights selected after the latest click. Today the handler gets 129, finds it greater than 128, unselects the clicked light, recomputes 128 and passes 128 and 128 to the warning; the button says nothing about any of it. With the change the same comparison and the same warning arguments result, and the button then ends in (128/128). One pick earlier, with eight selected, the button already reads (128/128), so the user can see that the next pick will be refused.

For a new group with three lights picked, the present code computes 3, passes the check and keeps the figure to itself. The button will end in (3/128), and in (2/128) once one of them is tapped off again. This assumes that the lookup finds no group for the address when a new group is being made. The existing limit check rests on the same lookup, so the button and the check cannot disagree even if that assumption is wrong.

The refresh has to come at the very end of the click handler, after both branches. The handler can take a selection back, either for exceeding the limit or because a light is rejected further down, as the comment beside the delayed call mentions. Refreshing any earlier would leave a count that includes a light no longer selected. Clicks arrive on the main thread, so the button text can be set directly. The first refresh goes right after the adapter is attached to the grid, since the total depends on the adapter's selection.

The figure is recomputed on clicks, not on gateway notifications. If someone else changes the group while the screen is open, the button catches up at the next click, which is also when the limit check sees the new membership. I accept that, because I would first have to check whether the gateway's group list is already updated when such a notification arrives.

A test should pin the text on opening for an empty new group and for an existing one, after a pick and an unpick, and after a refused pick at the limit, where the total must not stay at 129. The warning numbers should be checked as unchanged. On a device I also want to see that the longer text fits the button in each language. The group list and group settings screens both start this activity through a plain Intent, and nothing they send or get back is affected.

@@ -153,6 +153,8 @@
             mAdapter = new BltcAddLightGridListAdapter(BltcGroupAddActivity.this);
             mAdapter.setOnItemClickListeners(onItemClickListener);
             gridLights.setAdapter(mAdapter);
+            // Shows the total before the first click, so a nearly full group is visible at once.
+            updateConfirmButton();
 
             busyDialog = new BltcBusyMessageDialog(this);
             busyDialog.setMessage("");
@@ -453,11 +455,11 @@
         // Checks the limit of 128 lights per group; the message is formatted with the limit and
         // the total the group would reach, for example 128 and 130.
         int nodes_count = groupEditing.groupNodeItems.size() + nodes;
-        if(nodes_count > 128){
+        if(nodes_count > MAX_GROUP_LIGHTS){
             String str = getString(R.string.group_alert_add_group_light_full_msg);
 
             showWarningDialog(getString(R.string.ebee_warning_title),
-                            String.format(str, 128, nodes_count),
+                            String.format(str, MAX_GROUP_LIGHTS, nodes_count),
                             getString(R.string.button_i_know));
             clickLeft = false;
             return;
@@ -492,10 +494,10 @@
         // The limit counts the lights already in the gateway's copy of the group plus the lights
         // selected now.
         int nodes_count = eBEE_gateway.socketConnect.getGroupItem(addMemberGroupAddress).groupNodeItems.size() + nodes;
-        if(nodes_count > 128){
+        if(nodes_count > MAX_GROUP_LIGHTS){
             final String str = getString(R.string.group_alert_add_group_light_full_msg);
             showWarningDialog(getString(R.string.ebee_warning_title),
-                                String.format(str, 128, nodes_count),
+                                String.format(str, MAX_GROUP_LIGHTS, nodes_count),
                                 getString(R.string.button_i_know));
             clickLeft = false;
             return;
@@ -621,6 +623,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Most lights one group may hold; shown on the confirm button and checked on every click and
+     * on confirm.
+     */
+    private static final int MAX_GROUP_LIGHTS = 128;
+
+    /**
+     * Number of lights the group would hold with the current selection added to its members.
+     */
+    private int getGroupLightTotal() {
+        int count = mAdapter.getSelectedDeviceAddrList().size();
+
+        // When no group is found for addMemberGroupAddress, only the current selection counts
+        // toward the limit.
+        GroupItem groupItem = eBEE_gateway.socketConnect.getGroupItem(addMemberGroupAddress);
+        if(groupItem != null){
+            count += groupItem.groupNodeItems.size();
+        }
+        return count;
+    }
+
+    private void updateConfirmButton() {
+        // For example "(12/128)" after the confirm text.
+        twoButtonBar.setLeftButtonName(getString(R.string.button_confirm)
+                + " (" + getGroupLightTotal() + "/" + MAX_GROUP_LIGHTS + ")");
     }
 
     private void updateLabel(String name) {
@@ -904,33 +933,15 @@
         @Override
         public void onItemClick(final int position) {
             //限制可加入群的數量
-            ArrayList<Integer> group_addr = mAdapter.getSelectedDeviceAddrList();
-
-            // When no group is found for addMemberGroupAddress, only the current selection counts
-            // toward the limit of 128.
-            GroupItem groupItem = eBEE_gateway.socketConnect.getGroupItem(addMemberGroupAddress);
-            int count = 0;
-            if(groupItem != null){
-                count = groupItem.groupNodeItems.size() + group_addr.size();
-            }
-            else{
-                count = group_addr.size();
-            }
             // Over the limit, the clicked light is unselected and the count is recomputed for the
             // message: with 120 members and 9 selected the check sees 129, and the warning shows
             // the total after the light is unselected.
-            if(count > 128){
+            if(getGroupLightTotal() > MAX_GROUP_LIGHTS){
                 mAdapter.setSelected(position, false);
                 //群組內的裝置數量超過上限，無法加入
-                if(groupItem != null){
-                    count = groupItem.groupNodeItems.size() + mAdapter.getSelectedDeviceAddrList().size();
-                }
-                else{
-                    count = mAdapter.getSelectedDeviceAddrList().size();
-                }
                 String msg = getString(R.string.group_alert_add_group_light_full_msg);
                 showWarningDialog(getString(R.string.ebee_warning_title),
-                                    String.format(msg, 128, count),
+                                    String.format(msg, MAX_GROUP_LIGHTS, getGroupLightTotal()),
                                     getString(R.string.button_i_know));
             }
             else {
@@ -958,6 +969,9 @@
                 if (mAdapter.isSelected(position))
                     mHandler.postDelayed(targetPowerRunnable, 500);
             }
+
+            // Last, because both branches above may have unselected the clicked light again.
+            updateConfirmButton();
         }
     };
 
